The featured page tests only go past the first page in the default order. The pull-to-refresh test expects a 20-goods first page, but its list never grew beyond 20 goods, so the check says little. Nothing covers what happens to paging when a sort is changed on a fully loaded list.

Please cover these cases. A sort or refresh on a fully loaded list should start over at the first page and page to the end again. A sorted list should hold the same goods as the default one, also after a failed load and a retry.

The weak spot is the refresh check. Just before the pull, the test taps the price column and waits for its first item, then scrolls to the top and pulls. Nothing in those lines asks for a second page, so the list most likely holds 20 goods before the pull as well as after it. The assertion of 6 + 5 + 2 + 20 rows is therefore nearly free.

Put in numbers, the list has 33 rows when the pull starts and 33 rows when the assertion runs. A refresh that swapped the first 20 goods in place and left any further ones hanging would pass. If the test first loads everything, the list has 43 rows, and the same assertion only holds when the refresh really drops the last ten goods.

The second gap is paging under a sort. The paging part of sectionsGoodsAndPaging runs right after the check that the first item is the default one, so the failed load, the retry and the end of the list are all exercised in default order. A list that forgets its sort column on the second request would go unnoticed, because sortBy only waits for the first item.

Both gaps need the same step: get to the end of the list from wherever the test stands. At the moment that step is written out inline, together with the primed failure. I want it as small helpers instead, because the new cases need it several times and copying the footer lookups would bury what each case is about. The helpers sit next to sortBy, which already has the same shape: act, then wait.

The row arithmetic deserves a name too. The sum 6 + 5 + 2 is repeated in each count, with its explanation beside only one of them. I put it in OTHERS with that explanation, add PAGE for 20 and ALL for 30, and let loaded() return the row count minus OTHERS. With 33 rows it gives 20, with 43 it gives 30, so assertEquals(PAGE, loaded()) is exactly as strict as the old row count.

loadRest looks up the footer row at GOODS + PAGE and then waits for ALL goods. That lookup is what the existing failure case already relies on to set off the next load; without a primed failure it should simply succeed. awaitEnd then checks that the footer says 没有更多了, so every case that reaches the end also proves that the end is reported, not only the one that went through a retry.

failThenRetry takes over the existing failure sequence whole: prime the failure, look up the footer, wait for the retry label, check the toast, tap the retry, wait for all the goods. No check is lost by the move. I add one, that 20 goods are still loaded after the failure, since a failed load should neither add nor drop any. sectionsGoodsAndPaging calls it at the same point as before.

For the sorted second page I need an assertion that does not depend on data I would have to guess. Naming the item at position 20 for each column would mean inventing fixture values. Expecting the last item in one price direction to be the first in the other is tempting, but equal prices could break it. What must hold for any column is that sorting only rearranges the goods. So I collect all titles, put them in alphabetical order and compare that list with the one from the default order.

That comparison catches the fault I care about. Suppose the first page comes by sales and the second in default order: a good that is in the top 20 by sales but in the last ten by default appears twice, and another is missing, so the two lists differ. It could slip through if both orders happened to share the same top 20, or if swapped goods had identical titles, and that is why the comment says most likely. Duplicate titles do no harm otherwise, because I compare lists and not sets.

The new case uses two columns. It loads everything in default order, sorts by 销量, expects 20 goods again, and pages to the end normally. Then it sorts by 抵扣券 from that fully loaded list and reaches the end through a failure and a retry. The retry matters separately, since it could plausibly repeat the request with different parameters from the ones that failed. The first items passed to sortBy are the ones the toggle test probably already expects for these columns, which I should check against it as I write this.

Starting over from a finished list has an edge of its own: the end mark. Once the footer has said there is nothing more, a sort or a refresh has to clear that state, or the list would sit at 20 goods for good. Calling loadRest again after each reset pins this down, because it would time out waiting for 30. In the refresh case I do it after the check for 20 goods, and the closing price tap then also starts from a full list. It still proves that the price direction was reset, since it expects the same first item as the tap before the pull.

Waiting needs some care. After the pull I keep the wait on the first item, because the price order puts a different item there, so the condition cannot be true before the reload arrives. The same goes for each sortBy in the new case: default, 销量 and 抵扣券 have three different first items. The count is checked only after that wait, when the new page is in place. The class comment should mention the fully loaded list as well, and the comment on the refresh has to say where it starts from.

@@ -4,7 +4,8 @@
  * the shared helpers for that list, and sortBy taps a sort column and waits for its first item.
  * The tests cover the banner's page count and its colour on the top bar, the section texts, and
  * paging with a failed load and a retry. They also cover taps to detail, toggling sorts, and a
- * pull-to-refresh that restores the default order and the first page.
+ * pull-to-refresh that restores the default order and the first page. Sorts and the refresh are
+ * also tried on a list loaded to its end, which must start over and page through the same goods.
  */
 package com.zennonor.www.home;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -32,6 +36,10 @@
 public class FeaturedFragmentTest extends Screens {
     /** Adapter positions: banner 0, grid 1-5, activity 6, cubes 7-8, today's picks 9, title 10, sort bar 11, goods from 12. */
     private static final int PICKS = 9, SORT = 11, GOODS = 12;
+    /** One row each for banner, activity, picks, title, sort bar and footer; 5 grid cells, 2 cubes. */
+    private static final int OTHERS = 6 + 5 + 2;
+    /** Goods on the first page, and on both pages together. */
+    private static final int PAGE = 20, ALL = 30;
 
     private MainActivity main;
     private RecyclerView rv;
@@ -55,6 +63,45 @@
         waitUntil(() -> goods(0).equals(first));
     }
 
+    /** The number of goods loaded so far. */
+    private int loaded() {
+        return rows(rv) - OTHERS;
+    }
+
+    private void awaitEnd() {
+        waitUntil(() -> loaded() == ALL);
+        assertEquals("没有更多了", texts(row(GOODS + ALL)).get(0));
+    }
+
+    /** Loads the second page by looking up the footer row below the first. */
+    private void loadRest() {
+        row(GOODS + PAGE);
+        awaitEnd();
+    }
+
+    private void failThenRetry() {
+        StubServer.failNext("/api/getIndexNewProductList", "服务繁忙");
+        // Looking up the footer row while a failure is primed ends in a failed next-page load,
+        // shown in the footer with a retry label.
+        row(GOODS + PAGE);
+        waitUntil(() -> texts(row(GOODS + PAGE)).contains("加载失败，点击重试"));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE, loaded());
+        // Tapping the footer's retry loads the rest, after which the footer reports the end.
+        click(row(GOODS + PAGE).findViewById(R.id.tv_faile));
+        awaitEnd();
+    }
+
+    /** The loaded titles in alphabetical order, so that the same goods compare equal under any sort. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < loaded(); i++) {
+            titles.add(goods(i));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void sectionsGoodsAndPaging() {
         open();
@@ -68,27 +115,35 @@
         assertEquals(Arrays.asList("品牌特卖", "今日爆款", "京东", "拼多多", "新手教程"), texts(rv).subList(0, 5));
         assertEquals(Arrays.asList("木子经典款收纳送礼盒", "¥54.00"), texts(row(PICKS)).subList(0, 2));
         assertEquals(10, ((ViewGroup) ((ViewGroup) row(PICKS).findViewById(R.id.recommend)).getChildAt(0)).getChildCount());
-        // one row each for banner, activity, picks, title, sort bar and footer; 5 grid cells, 2 cubes, 20 goods
-        assertEquals(6 + 5 + 2 + 20, rows(rv));
+        assertEquals(PAGE, loaded());
         assertEquals("初见夏季新款连衣裙", goods(0));
 
-        StubServer.failNext("/api/getIndexNewProductList", "服务繁忙");
-        // Looking up the footer row at GOODS + 20 while a failure is primed ends in a failed
-        // next-page load, shown in the footer with a retry label.
-        row(GOODS + 20);
-        waitUntil(() -> texts(row(GOODS + 20)).contains("加载失败，点击重试"));
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
-        // Tapping the footer's retry loads ten more goods, 30 in all, after which the footer
-        // reports the end.
-        click(row(GOODS + 20).findViewById(R.id.tv_faile));
-        waitUntil(() -> rows(rv) == 6 + 5 + 2 + 30);
-        assertEquals("没有更多了", texts(row(GOODS + 30)).get(0));
+        failThenRetry();
 
         click(row(GOODS + 29).findViewById(R.id.rlt_shipping));
         assertEquals("tb030", opened(main, GoodsDetailActivity.class).getBundleExtra("data").getString("KEY_ID"));
         // A picks entry is tapped through its label's parent and opens tb005's detail.
         click((View) withText(row(PICKS), "木子经典款收纳送礼盒").getParent());
         assertEquals("tb005", opened(main, GoodsDetailActivity.class).getBundleExtra("data").getString("KEY_ID"));
+    }
+
+    @Test
+    public void sortsPageThroughTheSameGoods() {
+        open();
+        loadRest();
+        List<String> all = titles();
+
+        // A sort on the fully loaded list starts over at the first page of the new order.
+        sortBy("销量", "木子经典款收纳送礼盒");
+        assertEquals(PAGE, loaded());
+        loadRest();
+        // A second page in another order would most likely repeat some goods and miss others.
+        assertEquals(all, titles());
+
+        sortBy("抵扣券", "暖阳经典款茶饮");
+        assertEquals(PAGE, loaded());
+        failThenRetry();
+        assertEquals(all, titles());
     }
 
     @Test
@@ -103,12 +158,15 @@
         sortBy("综合", "初见夏季新款连衣裙");
         sortBy("价格", "拾光网红同款零食官方旗舰");
 
+        loadRest();
         row(0);
         pull(main.findViewById(R.id.srlt_featured));
-        // The refresh brings back the default order and the 20-goods first page. The next price
-        // tap then gives the same first item as the first price tap did.
+        // From the fully loaded list the refresh brings back the default order and the 20-goods
+        // first page, which pages to the end again. The next price tap then gives the same first
+        // item as the first price tap did.
         waitUntil(() -> goods(0).equals("初见夏季新款连衣裙"));
-        assertEquals(6 + 5 + 2 + 20, rows(rv));
+        assertEquals(PAGE, loaded());
+        loadRest();
         sortBy("价格", "拾光网红同款零食官方旗舰");
     }
 }
